Settings can only be fetched by a call that blocks its thread and returns a single value. A screen or service that reads a setting once keeps working with the old value after the user changes it, and its only remedy is to block and ask again. Kotlin and Java code should be able to follow the user-facing settings without blocking: language, country, player layout, auto rewind, new-episode checks and the download switches. A follower should get the current value first, then each later change, and nothing when an unrelated setting is saved. The existing getters and setters must behave exactly as before.

Every getter I am looking at has the same shape: it opens `runBlocking`, calls a suspend read such as `getAutoRewindWithMigration(context)` or `AllowMobileReader.read(context)`, and returns the result. That shape suits a caller that needs one answer immediately. It has nothing to offer a caller that stays alive while the user changes the setting, because the returned value is a plain Boolean or String with no link back to the store.

Such callers exist. `PlayerActivity` reads `getPlayerLayout` into a local variable, `MyActivity` reads `getLanguage`, and `UpdateNewSubscribedEpisodesService` reads `isAllowMobileDataUpdates` and `isSafeDownloading`, while `PrefsActivity` writes several of the same settings. A changed setting therefore reaches a reader only when that reader happens to call the getter again, and each of those calls holds its thread until the read finishes.

Take auto rewind as the example. Suppose `true` is stored and a player calls `isAutoRewind`, which returns `true`. The user then turns the switch off, and `setAutoRewind(context, false)` writes `false`. The player still holds `true`, and nothing tells it otherwise. With an observer, the player collects `true` first and `false` shortly after the write, without calling anything a second time.

The storage layer already supports this. The setters write through `context.dataStore.edit`, and a Preferences DataStore exposes its contents as a `Flow` that emits the current snapshot on collection and a new one after each write. The settings class simply never passes that on. So the change is mostly a matter of exposing what the store already does, in terms of individual settings and not of raw preference snapshots.

The obvious version maps each snapshot to `preferences[key]`, but I do not want that. The getters go through loaders, and the comment in `getLanguage` says why: until the DataStore holds the language, it comes from the old preferences or the device language. A direct key lookup would emit null for such a user, or some default that I would have to repeat, and it could disagree with what `getLanguage` returns for the same person.

Instead, I treat each snapshot only as a signal and run the same suspend read that the getter runs. The helper `observeSetting` takes that read as a parameter, so `observeAutoRewind` calls `getAutoRewindWithMigration` and `observeLanguage` calls `LanguagePreferenceLoader(it).load()`. The value a collector sees is then whatever the getter's own read produces at that moment. The price is one additional read per write to the store, which should be cheap because DataStore keeps its data in memory after the first load.

A snapshot covers all the settings, so a write to any key produces a new one. Without a filter, saving the player layout would send the auto-rewind collector another `true`. `distinctUntilChanged` removes those repeats. With auto rewind stored as `true`, a call to `setPlayerLayout(context, "auto")` triggers a second read that again gives `true`, and the collector receives nothing. A later `setAutoRewind(context, false)` gives `false`, which is passed on.

The same operator covers the first read after an upgrade. Some of these reads probably copy the old value into the DataStore, as the names ending in `Migration` suggest, and that write would itself cause another snapshot. The second read finds the value that has just been stored, so it equals the first and is dropped. Writing while collecting is safe here, because the read runs in a collector of the store's data and not inside an `edit` block.

That possible migration is also my reason for `flowOn(Dispatchers.IO)`. Screens will normally collect on the main thread, and a read that opens old SharedPreferences can touch the disk. With the upstream work on the IO dispatcher, the collector only receives finished values. The reads are already started from whatever thread calls a getter, so I do not expect them to depend on a particular one.

A returned `Flow` can be held for longer than the screen that requested it. I therefore take `context.applicationContext` once in the helper and hand that to both the store and the read, so a lingering collector does not keep an activity alive. The one point still to check is that none of the loaders needs an activity's own configuration. The language loader is the likeliest candidate, although it probably uses the process default locale.

The observers cover the ten settings that a user adjusts: new-episode checks, downloading new episodes, auto delete, mobile data, safe downloading, moving to the SD card, auto rewind, language, country and player layout. Premium and trial state, consent, the user id and the onboarding flags stay out, because they are not preferences that a running screen needs to follow. `observeCountry` gives the country as `getCountry` does and deliberately leaves the conversion to a language with `getCountryLanguage`.

I mark the observers `@JvmStatic` like their neighbours, since much of the calling code is Java. Java cannot collect a `Flow` comfortably, but it can pass one to the LiveData conversion in the AndroidX lifecycle library. The alternative is a listener interface with register and unregister calls, which would put the burden of cleaning up on each caller. A cold `Flow` ends together with the scope that collects it, and it does no work until someone collects it.

Two behaviours belong in the comments. Rapid changes may be merged, because the read returns the current value and not the one from the snapshot that triggered it, so a collector is sure of the latest value but not of every intermediate one. A failure while reading the store reaches the collector as an exception, and I leave it that way instead of inventing a fallback value. The header comment also needs correcting, since it says that every call holds the calling thread, which is not true of the observers.

A test should pin down four things: the first emitted value equals what the matching getter returns; saving a different value emits it; saving an unrelated setting or the same value again emits nothing; and a value present only in the old preferences arrives exactly once on first collection. Auto rewind and player layout make a good pair, as they cover a Boolean and a String and each can serve as the unrelated setting for the other. The bodies of the getters and setters do not change, so existing callers keep the results they get today.

@@ -2,8 +2,10 @@
  * Keeps the app's settings in a Preferences DataStore and exposes each one as a static getter or
  * setter that Java code can call. These cover language, country, download and notification
  * switches, premium and trial state, onboarding flags, player layout and a short user id. The
- * accessors run their suspend DataStore calls inside runBlocking, so every call holds the calling
- * thread until the read or edit finishes. Setters write straight to context.dataStore. Many
+ * getters and setters run their suspend DataStore calls inside runBlocking, so each of those calls
+ * holds the calling thread until the read or edit finishes. The observe functions return a cold
+ * Flow for the settings a user can adjust: it emits the current value and then every change, and
+ * it does not block the thread that collects it. Setters write straight to context.dataStore. Many
  * getters go through loader or migration helpers, and getPreferenceWithMigration shows the
  * pattern: copy a value once from the old SharedPreferences, then serve it from the DataStore.
  * setUserId and getCountryLanguage read first and write only when the stored value is empty.
@@ -18,7 +20,11 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import java.nio.charset.Charset
@@ -130,6 +136,16 @@
             }
         }
 
+        /**
+         * Emits what isAutoRewind returns, first the current value and then each new one. A player
+         * that is already running can follow the switch this way instead of keeping the value it
+         * read at its start.
+         */
+        @JvmStatic
+        fun observeAutoRewind(context: Context): Flow<Boolean> {
+            return observeSetting(context) { getAutoRewindWithMigration(it) }
+        }
+
         @JvmStatic
         fun getUserId(context: Context): String {
             return runBlocking {
@@ -169,6 +185,16 @@
             }
         }
 
+        /**
+         * Emits what isAllowMobileDataUpdates returns, first the current value and then each new
+         * one. Work that runs for a while can react when the user withdraws the permission to use
+         * mobile data.
+         */
+        @JvmStatic
+        fun observeAllowMobileDataUpdates(context: Context): Flow<Boolean> {
+            return observeSetting(context) { AllowMobileReader.read(it) }
+        }
+
         @JvmStatic
         fun isDownloadNewEpisodes(context: Context): Boolean {
             return runBlocking {
@@ -176,6 +202,15 @@
             }
         }
 
+        /**
+         * Emits what isDownloadNewEpisodes returns, first the current value and then each new one.
+         * Turning the switch on only reports the change; it starts no download by itself.
+         */
+        @JvmStatic
+        fun observeDownloadNewEpisodes(context: Context): Flow<Boolean> {
+            return observeSetting(context) { PrefDownloadNewEpisodesMigration(it) }
+        }
+
         @JvmStatic
         fun setCheckSubscribed(context: Context, value: Boolean) {
             runBlocking {
@@ -190,6 +225,15 @@
             }
         }
 
+        /**
+         * Emits what isCheckSubscribed returns, first the current value and then each new one. The
+         * collector decides what a change means, for example whether to schedule or cancel a check.
+         */
+        @JvmStatic
+        fun observeCheckSubscribed(context: Context): Flow<Boolean> {
+            return observeSetting(context) { getNewSubNotificationWithMigration(it) }
+        }
+
         @JvmStatic
         fun setAllowMobileDataUpdates(context: Context, value: Boolean) {
             runBlocking {
@@ -211,11 +255,29 @@
             }
         }
 
+        /**
+         * Emits what isAutoDeleteCompletedEpisodes returns, first the current value and then each
+         * new one. Episodes completed before a change are not reported or touched here.
+         */
+        @JvmStatic
+        fun observeAutoDeleteCompletedEpisodes(context: Context): Flow<Boolean> {
+            return observeSetting(context) { AutoDeleteReader.read(it) }
+        }
+
         @JvmStatic
         fun isSafeDownloading(context: Context): Boolean {
             return runBlocking {
                 PrefSafeDownloadingMigration(context)
             }
+        }
+
+        /**
+         * Emits what isSafeDownloading returns, first the current value and then each new one, so
+         * that a queue of downloads can apply the switch to the items still waiting.
+         */
+        @JvmStatic
+        fun observeSafeDownloading(context: Context): Flow<Boolean> {
+            return observeSetting(context) { PrefSafeDownloadingMigration(it) }
         }
 
         @JvmStatic
@@ -232,6 +294,17 @@
                 // the device language.
                 LanguagePreferenceLoader(context).load()
             }
+        }
+
+        /**
+         * Emits what getLanguage returns, first the current value and then each new one. The same
+         * loader is used, so a language that is not in the DataStore yet is found here as well.
+         * A screen that is already showing has to be recreated to display its texts in the new
+         * language; this Flow only tells it when.
+         */
+        @JvmStatic
+        fun observeLanguage(context: Context): Flow<String> {
+            return observeSetting(context) { LanguagePreferenceLoader(it).load() }
         }
 
 
@@ -266,6 +339,16 @@
             }
         }
 
+        /**
+         * Emits what isMoveToSD returns, first the current value and then each new one. Files that
+         * are already stored stay where they are; a change only concerns what the collector does
+         * next.
+         */
+        @JvmStatic
+        fun observeMoveToSD(context: Context): Flow<Boolean> {
+            return observeSetting(context) { PrefMoveToSdMigration(it) }
+        }
+
         @JvmStatic
         fun setCountry(context: Context, country: String) {
             runBlocking {
@@ -277,6 +360,16 @@
             return runBlocking {
                 getCountryPreference(context)
             }
+        }
+
+        /**
+         * Emits what getCountry returns, first the current value and then each new one. The value
+         * is passed on as it is; turning it into a language code remains the job of
+         * getCountryLanguage.
+         */
+        @JvmStatic
+        fun observeCountry(context: Context): Flow<String> {
+            return observeSetting(context) { getCountryPreference(it) }
         }
 
         @JvmStatic
@@ -404,6 +497,39 @@
         }
 
         /**
+         * Emits what getPlayerLayout returns, first the current value and then each new one. As
+         * with the getter, the layout is a free string, and PLAYER_LAYOUT_AUTO is one possible
+         * value.
+         */
+        @JvmStatic
+        fun observePlayerLayout(context: Context): Flow<String> {
+            return observeSetting(context) { PlayerLayoutPreferenceLoader(it).load() }
+        }
+
+        /**
+         * Turns the suspend read behind a getter into a cold Flow: nothing runs until it is
+         * collected, and it ends with the scope that collects it. The first item is the current
+         * value; after that an item follows only when the value differs from the last one. Changes
+         * in quick succession may be merged, but the latest value always arrives. A failure to
+         * read the DataStore is thrown to the collector.
+         */
+        private fun <T> observeSetting(context: Context, read: suspend (Context) -> T): Flow<T> {
+            // The Flow may be held longer than the screen that asked for it, so it keeps only the
+            // application context.
+            val appContext = context.applicationContext
+            return appContext.dataStore.data
+                // A snapshot only signals that something was saved. The value comes from the same
+                // read as the getter's, so a setting still in the old preferences is found too.
+                .map { read(appContext) }
+                // Every write to the DataStore gives a new snapshot, whichever setting it
+                // concerns; this drops the repeats.
+                .distinctUntilChanged()
+                // The first read may have to open the old preferences, which should not happen on
+                // a collector's main thread.
+                .flowOn(Dispatchers.IO)
+        }
+
+        /**
          * Returns the value stored under key. When the DataStore has none yet, the value under
          * oldName is copied over once from the old SharedPreferences: the user data file
          * "com.user.data" when useDefaultFile is true, else the app's default preferences. A
